The tile cache cleaner ignores every measurement whose location accuracy is worse than a hard-coded 200. Callers cannot loosen or tighten that limit, for example to refresh tiles from coarse network fixes or to trust only precise GPS fixes. It should be adjustable per controller, keeping today's default.

onCachePublished returns early for any bucket where !(bucket.location.accuracy <= 200). That early return comes before both the tile eviction and the periodic overlay clear check. The 200 is a literal in the handler. Every heat map overlay therefore shares one fixed notion of a good enough fix. The controller already exposes its other tuning knob, clearIntervalSeconds, as a public field that the map code sets directly (60 when an overlay is attached, Integer.MAX_VALUE when it is detached). The accuracy limit belongs next to it in the same style.

I will add a public double field, maxLocationAccuracy, next to clearIntervalSeconds, initialised to 200 at the declaration. A field initializer covers both constructors, so the default source path and the setSourceFactory path behave the same without touching either constructor. I keep the negated form !(accuracy <= maxLocationAccuracy) rather than rewriting it as accuracy > limit. That form also rejects NaN, and it still does with any limit, including Double.POSITIVE_INFINITY, which a caller can use to accept every finite accuracy. A double field works whatever numeric type accuracy has, because the comparison widens it. The comment above the checks names 200 and has to be corrected to name the field.

Some examples. A bucket with accuracy 200 passes both now and with the default limit, since the test is inclusive. A bucket with accuracy 350 returns early today. If a caller sets maxLocationAccuracy to 500, its surrounding tiles and their parents are evicted, and the clear interval is checked. If a caller sets the limit to 50, a bucket with accuracy 120 that passes today is ignored. That also means it no longer advances lastClearTime or triggers an overlay clear. That side effect follows from the check's position and is worth stating in the field's documentation.

The field is read on the handler's thread without synchronisation, exactly like clearIntervalSeconds, so I follow that convention and do not make it volatile. A test should pin the default of 200 and show that accuracy equal to the limit is accepted. It should also check that a value just above the limit is rejected and that NaN is rejected even with an infinite limit.

@@ -33,6 +33,13 @@
 	 * periodic clearing stays off until a caller lowers it.
 	 */
 	public int clearIntervalSeconds;
+	/**
+	 * Worst location accuracy a published bucket may report and still be handled; buckets with a
+	 * larger or NaN accuracy are ignored entirely, so they neither evict tiles nor trigger the
+	 * periodic overlay clear. Defaults to 200; Double.POSITIVE_INFINITY accepts every accuracy
+	 * except NaN.
+	 */
+	public double maxLocationAccuracy = 200;
     public HeatMapTileProvider provider;
 	public TileCacheCleaner cacheCleaner;
 	public TileOverlay overlay;
@@ -121,15 +128,17 @@
 
         @Override
         public final void onCachePublished(final NetworkStats2.Bucket bucket) {
-            // Buckets without a full fix, with accuracy worse than 200, or with no 2G, 3G or LTE
-            // signal return here, before both the eviction and the periodic clear check.
+            // Buckets without a full fix, with accuracy worse than maxLocationAccuracy (200 by
+            // default), or with no 2G, 3G or LTE signal return here, before both the eviction and
+            // the periodic clear check.
             if(provider == null || bucket.location == null || bucket.location.longitude == null || bucket.location.latitude == null) {
                 return;
             }
             if(bucket.location.provider == LocationTypes.LocationProvider.none) {
                 return;
             }
-            if(!(bucket.location.accuracy <= 200)) {
+            // Written as a negated <= so that a NaN accuracy is rejected for any limit.
+            if(!(bucket.location.accuracy <= maxLocationAccuracy)) {
                 return;
             }
             if(bucket.signal2gDbm == null && bucket.signal3gDbm == null && bucket.lteRsrp == null) {
